The inactive customers and inactive items tests do not prove what their comments claim about the shared report. Each only looks for the report title and one name. That name would still be there if the customer share ignored the chosen period or the items share ignored the chosen sort. The tests should fail when the share holds customers outside the selected period, or lists names in a different order from the screen. Also cover the items share in its initial name order, and the customers share after going to 180 days and back to 30.

Both share checks are weaker than the comments above them. The customer check sits under a comment saying the share must reflect the 180-day list and not the first one. What it asserts is that the HTML contains "Inactive Customers" and the first name of `halfYear`. The items check sits under a comment saying the share must follow the current sort, and it asserts only the title "Inactive Items" and `byValue[0]`.

The customer check cannot tell the two periods apart because of how the periods relate. A customer without sales for 180 days also has none for the last 30, so every 180-day customer belongs to the 30-day list as well. The first name of `halfYear` is therefore present in a share built from either period. The distinguishing evidence is the reverse: a customer who is inactive over 30 days but not over 180 must be missing from the share.

Take a 30-day list of "Alpha Stores" and "Beta Mart", and a 180-day list holding only "Alpha Stores". Suppose the share wrongly still contains both names. The present assertion finds the title and "Alpha Stores" and passes. Under the new lines, "Beta Mart" is the name that only the 30-day list has, `assertNotShared` finds it in the HTML, and the test fails with that name in its message.

The items check has the same problem with order. `contains` says nothing about position, so a share holding the right items in the wrong order satisfies it. If the order by amount is "Soap", "Comb" and the HTML lists "Comb" before "Soap", the present line passes because "Soap" is somewhere in the text. With the new check, the search for "Comb" starts after the end of "Soap", `indexOf` returns -1, and the assertion fails.

I want the order check to walk forward through the text instead of comparing the first position of each name. Names can contain one another, for example "Soap" and "Soap Large", and a plain first-occurrence comparison would then give a false failure when the longer name comes first. With "Soap Large", "Soap" as the expected order, the walk consumes "Soap Large" and then finds the second "Soap" after it. Starting each search where the last match ended accepts any text that really holds the names in sequence.

Substrings matter for the absence check too. If "Beta" has dropped out but "Beta Mart" is still inactive over 180 days, searching the HTML for "Beta" would find it inside the longer name and blame the share wrongly. So I only test names that no 180-day name contains. That condition also removes the names that are in both lists, because a string contains itself, so a separate subtraction is unnecessary.

The absence check needs complete lists. The `customers` helper always asks for rows "0" to "20", and a name missing from the first rows of the 180-day answer might simply be further down. I prefer an `endLimit` parameter that defaults to "20", so every existing call sends the same request as now. For the complete list I pass the answer's own `totalCustomers`, which avoids choosing an arbitrary large number. The KDoc sentence saying that only the first 20 rows are requested has to change with it.

Timing also matters, because `customers` reads `filterBy` from the screen at the moment it is called. The complete 30-day list therefore has to be fetched next to `month`, before the period dialog is used. The complete 180-day list can be fetched beside the share check, where the screen still holds the longer period.

An absence check over an empty list would pass without checking anything, which is the very fault I am removing. I therefore assert that at least one name separates the periods before looking for any of them. The test probably already relies on the 180-day total being smaller than the 30-day one, so this should hold for the sample data. If the data ever changes so that it does not, the test says so instead of passing silently.

Names with an ampersand need some care, since the HTML may carry it either raw or as `&amp;`. I turn `&amp;` back into `&` before searching, in one small helper used by both new checks. Without that, the order check could fail on a correctly escaped name, and the absence check could miss a customer who is in fact in the share. The two original assertions stay exactly as they are, so nothing they reject today becomes acceptable.

The items share is currently only read after the sort has been switched to amount. A share hard-wired to amount would pass even the stricter check there. A separate test that opens the screen, leaves the sort alone and shares covers the name order. I keep it apart instead of sharing twice in one test, because reading the share a second time from the same screen would depend on how `Reports.sharedHtml` collects it. That test needs the same request as the existing one, so the local `server` function becomes a private `items` helper that takes the screen as well as `sortBy`, and both tests use it.

On the customer side, the existing test shares only while 180 days is selected. A share that remembered the longest or most recent non-default period would go unnoticed. The second new test chooses position 5 and then position 1, waiting each time until the list shows what the backend returns for the screen's own `filterBy`. It then shares and expects the 30-day names in order. A share stuck on 180 days lacks a customer from that list, so the ordered search fails on that name.

There are limits to what these checks can prove. The order check for amount only separates the two sorts if the sample items really rank differently by name and by amount, which still has to be checked against the sample data. I do not assert it here, because it is a property of that data and not of the share. The ordered search also tolerates extra names between the expected ones, which is deliberate: the share may probably hold more rows than the first request returns.

The header comment describes what each test covers, and its last sentence mentions only the order of the items list. It should also say that the shares are checked against the current period and sort. All of this stays in the test class, so the screens, the requests they send and the other report tests are unaffected. The failure messages name the customer or item concerned, so a broken share can be traced without printing the whole HTML.

@@ -5,7 +5,9 @@
  * It switches the days filter through the list dialog and checks the shared HTML. It then punches
  * a customer in over HTTP and expects that customer's row to open MasterPartyDetailsActivity for
  * punching out. The items test compares the list order before and after switching the sort to
- * amount.
+ * amount. The shares are checked against the period and the sort in force: the names must come in
+ * the order of the list, and a customer outside the chosen period must be missing. Two more tests
+ * share the items in their first order, and the customers after going to 180 days and back to 30.
  */
 package com.pelvara.livekeeping.reports
 
@@ -40,16 +42,44 @@
 
     private fun names(rows: JSONArray, key: String) = (0 until rows.length()).map { rows.getJSONObject(it).getString(key) }
 
+    /** The shared HTML with its ampersands as the backend's names have them, escaped or not. */
+    private fun plain(html: String) = html.replace("&amp;", "&")
+
+    /**
+     * Expects every name in the share, in the given order. Each search starts after the name found
+     * before it, so a name that is part of another one does not upset the order.
+     */
+    private fun assertSharedInOrder(html: String, expected: List<String>) {
+        val text = plain(html)
+        var from = 0
+        expected.forEach { name ->
+            val at = text.indexOf(name, from)
+            assertTrue("$name is missing from the share or out of order", at >= 0)
+            from = at + name.length
+        }
+    }
+
+    /** Expects none of the names anywhere in the share. */
+    private fun assertNotShared(html: String, unwanted: List<String>) {
+        val text = plain(html)
+        unwanted.forEach { assertFalse("$it should not be in the share", text.contains(it)) }
+    }
+
+    /** Rebuilds the items request with the screen's current filterBy; only sortBy is the caller's. */
+    private fun items(screen: InactiveItemsActivity, sortBy: String): JSONObject =
+        Reports.data("Reports/getInactiveItems", "vouchersType" to JSONArray().put("Sales"), "filterBy" to screen.field("filterBy"),
+            "sortBy" to sortBy, "startLimit" to "0", "endLimit" to "20")
+
     /**
      * Rebuilds the screen's customer request. filterBy comes from the screen's field, and the
      * groups come from grupPass, each sent as a string in a JSON array. Only the first 20 rows are
-     * requested.
+     * requested unless the caller gives another endLimit.
      */
-    private fun customers(screen: InactiveCustomerActivity): JSONObject {
+    private fun customers(screen: InactiveCustomerActivity, endLimit: String = "20"): JSONObject {
         val groups = JSONArray()
         (screen.javaClass.getDeclaredField("grupPass").apply { isAccessible = true }.get(screen) as List<*>).forEach { groups.put(it.toString()) }
         return Reports.data("Reports/getInactiveCustomers", "vouchersType" to JSONArray().put("Sales"), "filterBy" to screen.field("filterBy"),
-            "groupBy" to groups, "startLimit" to "0", "endLimit" to "20")
+            "groupBy" to groups, "startLimit" to "0", "endLimit" to endLimit)
     }
 
     @Test
@@ -61,6 +91,9 @@
         // screen holds at that point.
         TestBackend.waitFor("inactive customers") { !LoadingHelper.getInstance().isDialogShowing() && list.adapter!!.itemCount > 0 }
         val month = customers(screen)
+        // All 30-day customers, asked for while the screen still holds that period. The share
+        // check needs those who drop out at 180 days.
+        val monthNames = names(customers(screen, month.getString("totalCustomers")).getJSONArray("ledgersListing"), "ledgerName")
         assertEquals(names(month.getJSONArray("ledgersListing"), "ledgerName"), shown(list, R.id.tvVoucherName))
         assertEquals(month.getString("totalCustomers"), screen.findViewById<TextView>(R.id.tvCustomers).text.toString())
 
@@ -76,6 +109,13 @@
         val html = Reports.sharedHtml(screen.findViewById(R.id.ivRightThree))
         // The share must reflect the 180-day list, not the first one.
         assertTrue(html.contains("Inactive Customers") && html.contains(halfYear.getJSONArray("ledgersListing").getJSONObject(0).getString("ledgerName")))
+        assertSharedInOrder(html, names(halfYear.getJSONArray("ledgersListing"), "ledgerName"))
+        // Whoever is inactive over 180 days is so over 30 days too, so only a customer missing
+        // from the share tells the periods apart. Names within a 180-day name are left out.
+        val halfYearNames = names(customers(screen, halfYear.getString("totalCustomers")).getJSONArray("ledgersListing"), "ledgerName")
+        val monthOnly = monthNames.filter { name -> halfYearNames.none { it.contains(name) } }
+        assertTrue("no customer tells 30 days from 180 days", monthOnly.isNotEmpty())
+        assertNotShared(html, monthOnly)
 
         // A customer punched in and not yet out opens for punching out.
         screen.findViewById<View>(R.id.ivRightTwo).performClick()
@@ -127,11 +167,7 @@
         Reports.signIn()
         val screen = TestBackend.start<InactiveItemsActivity>().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rebuilds the items request with the screen's current filterBy; only sortBy varies
-        // between the two calls.
-        fun server(sortBy: String) = Reports.data("Reports/getInactiveItems", "vouchersType" to JSONArray().put("Sales"), "filterBy" to screen.field("filterBy"),
-            "sortBy" to sortBy, "startLimit" to "0", "endLimit" to "20")
-        val byName = server("stockItemName")
+        val byName = items(screen, "stockItemName")
         // Waits for the name-sorted count and for the loading dialog to close, so the sort change
         // below starts from an idle screen.
         TestBackend.waitFor("inactive items") { shown(list, R.id.tvName).size == byName.getJSONArray("stockItemsListing").length() && !LoadingHelper.getInstance().isDialogShowing() }
@@ -142,11 +178,48 @@
         // Choosing position 1 must switch the sort to amount. The wait compares the visible order
         // with the server's amount-sorted names.
         ListDialog.choose(1)
-        val byValue = names(server("amount").getJSONArray("stockItemsListing"), "stockItemName")
+        val byValue = names(items(screen, "amount").getJSONArray("stockItemsListing"), "stockItemName")
         TestBackend.waitFor("by value") { shown(list, R.id.tvName) == byValue }
 
         val html = Reports.sharedHtml(screen.findViewById(R.id.llRightFour))
         // The share must follow the current sort, naming the first item by amount.
         assertTrue(html.contains("Inactive Items") && html.contains(byValue[0]))
+        assertSharedInOrder(html, byValue)
+    }
+
+    /** Shared without touching the sort, the items come in the order of their names. */
+    @Test
+    fun inactiveItemsShareInFirstOrder() {
+        Reports.signIn()
+        val screen = TestBackend.start<InactiveItemsActivity>().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val byName = names(items(screen, "stockItemName").getJSONArray("stockItemsListing"), "stockItemName")
+        TestBackend.waitFor("inactive items") { shown(list, R.id.tvName) == byName && !LoadingHelper.getInstance().isDialogShowing() }
+
+        val html = Reports.sharedHtml(screen.findViewById(R.id.llRightFour))
+        assertTrue(html.contains("Inactive Items"))
+        assertSharedInOrder(html, byName)
+    }
+
+    /** Back from 180 days to 30, the share must hold the customers of the shorter period again. */
+    @Test
+    fun inactiveCustomersShareAfterGoingBack() {
+        Reports.signIn()
+        val screen = TestBackend.start<InactiveCustomerActivity>().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.waitFor("inactive customers") { !LoadingHelper.getInstance().isDialogShowing() && list.adapter!!.itemCount > 0 }
+
+        var current = emptyList<String>()
+        // Position 5 is the 180-day period, position 1 the 30-day one.
+        for (position in listOf(5, 1)) {
+            screen.findViewById<View>(R.id.ivRightTwo).performClick()
+            ListDialog.choose(position)
+            current = names(customers(screen).getJSONArray("ledgersListing"), "ledgerName")
+            TestBackend.waitFor("period at position $position") { shown(list, R.id.tvVoucherName) == current }
+        }
+
+        val html = Reports.sharedHtml(screen.findViewById(R.id.ivRightThree))
+        assertTrue(html.contains("Inactive Customers"))
+        assertSharedInOrder(html, current)
     }
 }
